The complaint flow in the history tests only ever presses the confirm button of the refund confirmation. Nothing shows that the confirmation really is a gate: no check proves that the tap on the refund control alone sends nothing, or that declining the dialog leaves the row untouched and still open to a complaint later. A regression that sent the complaint straight away, or one that marked the row after a cancel, would pass today. The tests should cover declining the confirmation and pin down that only confirming registers a complaint.

Today shareAndComplaint opens the 3 March history, taps request_refund on row 0, and at once presses cn.pedant.SweetAlert.R.id.confirm_button. The comment there states that only the confirm button sends the complaint. The test never checks that claim. The next thing it looks at is the wait for the backend's "complaints" array to reach length 1. If the refund tap itself sent the request, and the dialog were only decoration, that test would behave exactly the same.

The cancel path is not touched at all. A user who taps the refund control by mistake and declines should end with no complaint and an unchanged row. Because no test covers that, a change that treated any dismissal as consent would go unnoticed.

I want two things. First, in shareAndComplaint, a check between the tap and the confirm that no complaint has reached the backend yet. Second, a new test, refundDeclined. It opens the same day, taps refund on row 0, presses the SweetAlert cancel_button, settles, and asserts three things: no complaint exists, the rows do not contain "Complained", and a second tap on the refund control asks again. Confirming that second dialog must then register exactly one complaint, for RC2003. This mirrors shareAndComplaint's opening, so the seed data it relies on is the data that test already relies on.

Counting complaints needs care. Before any complaint, backend.data().optJSONArray("complaints") probably returns null, because the array likely only comes into being with the first complaint. The existing wait calls length() on it directly and only works because the complaint eventually arrives. Asserting zero in the same way would throw a NullPointerException instead of stating the fact. So I add a small instance helper, complaints(). It reads the optional array and returns 0 when it is null, or its length otherwise. That needs an import of org.json.JSONArray next to the JSONObject import.

The helper has to be an instance method, not static like the others. It reads backend, which the tests themselves use as a field inherited from AppTestCase. I also switch shareAndComplaint's wait to complaints() == 1. The condition stays the same, and both tests now read the count one way. The later assertEquals(1, ...) on getJSONArray stays as it is.

Some examples. Today, after the first refund tap in shareAndComplaint, nothing is asserted. With the change, complaints() is called while the array is probably still absent, returns 0, and the assertion holds. If the app ever sent the complaint on the tap, the count would be 1 and the test would fail at that line rather than pass. In refundDeclined, after cancel and settle, complaints() must be 0 and rows(h) must not contain "Complained". After the second tap and confirm, waitFor(() -> complaints() == 1) finishes, and complaint 0 carries tranid "RC2003".

There are edge cases. A dismissed SweetAlert may still be animating out when the next step runs, so I call settle() after cancel before reading anything. The second tap re-fetches row 0 through row(h, 0) instead of reusing a held view, for the same rebinding reason the existing test gives. dialog() after the second tap returns the newest confirmation, not the cancelled one. This relies on dialog() picking the latest dialog, which is probably how it works, since alert relies on the same thing. I use the confirm and cancel buttons instead of alert(), because alert() calls dismiss() directly, and that would not go through the dialog's own button handling.

I considered checking the decline only by the absence of "Complained" in the rows. That proves nothing about the backend, since the list may not reload after a cancel. So the backend count stays the primary assertion, and the row text is a secondary one. No existing check is loosened, and the other tests are untouched.

@@ -43,6 +43,7 @@
 import com.gardavel.model.DMRHistoryBean;
 import com.gardavel.utils.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -116,9 +117,11 @@
 
         row.findViewById(R.id.request_refund).performClick();
         // The refund request asks for confirmation first; only the confirm button sends the
-        // complaint.
+        // complaint, so nothing has reached the backend while the dialog is open.
+        settle();
+        assertEquals(0, complaints());
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitFor(() -> backend.data().optJSONArray("complaints").length() == 1);
+        waitFor(() -> complaints() == 1);
         assertEquals("RC2003", backend.data().getJSONArray("complaints").getJSONObject(0).getString("tranid"));
         // After the complaint the list reloads, and row 0 is fetched again because the old view
         // may have been rebound.
@@ -128,6 +131,28 @@
         // The second request is refused with the sorry alert, and the backend still has a single
         // complaint.
         assertEquals(1, backend.data().getJSONArray("complaints").length());
+    }
+
+    /** Declining the refund confirmation sends nothing; the row can still be complained about afterwards. */
+    @Test
+    public void refundDeclined() throws Exception {
+        HistoryActivity h = home(R.id.history_details, HistoryActivity.class);
+        alert("No transactions found");
+        range(h, 2024, 3, 3, 2024, 3, 3);
+        click(h, R.id.btn_view);
+        waitFor(() -> rows(h).contains("Tata Play"));
+        row(h, 0).findViewById(R.id.request_refund).performClick();
+        // The cancel button closes the confirmation without a request; settle lets the dialog
+        // finish closing before the backend and the rows are read.
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertEquals(0, complaints());
+        assertFalse(rows(h).contains("Complained"));
+        // A second tap asks again, and confirming it registers the one complaint for RC2003.
+        row(h, 0).findViewById(R.id.request_refund).performClick();
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> complaints() == 1);
+        assertEquals("RC2003", backend.data().getJSONArray("complaints").getJSONObject(0).getString("tranid"));
     }
 
     /** Recharges made today appear in today's history; the next page loads at the end of the first 50 rows. */
@@ -397,6 +422,12 @@
         dialog().dismiss();
     }
 
+    /** The number of complaints the backend holds; 0 while the first one has not created the list. */
+    private int complaints() {
+        JSONArray list = backend.data().optJSONArray("complaints");
+        return list == null ? 0 : list.length();
+    }
+
     private static String rows(Activity a) {
         // Laying out first lets rows bound since the last frame be included; texts skips views
         // that are not visible.
